ToolPanel spells out how a tool reaches the drawing panel in two places: the button listener and the buttonless branch of `setSelectedTool`. The default tool is also named twice, once when it is registered and again in a class lookup. The reflective construction is interleaved with the selection logic. Each tool should be handed over in one place, and the default button should come from its registration, with behaviour unchanged.

Today the constructor registers four tools through `addTool`. It then fetches the default button again with `toolButtons.get(CompleteSelectionTool.class)`, so the default tool is named twice. That lookup also quietly depends on the map key being the tool's runtime class. If the registration line ever changes, the second mention has to change with it, and a mismatch would only show up as a null pointer at startup. Separately, `MainFrame.getMainFrame().getGraphicalPanel().setTool(...)` appears once in the button listener and once inside the `try` of `setSelectedTool`. In that second place the tool is built by reflection in the middle of the call chain, so building the tool, handling its failure and handing it over are one tangled statement.

I want `addTool` to return the button it creates. The constructor can then keep the first registration's result and mark it selected, and the class lookup for the default goes away. The comment about `setSelected` firing no action event stays true and stays next to that call. I also want a single private static helper that gives a tool to the drawing panel. Both the listener and the buttonless branch will go through it. Finally, the reflective construction moves into its own helper. It returns the new tool, or returns null after logging the `ReflectiveOperationException` exactly as now. Another option would be to give buttonless tools a lazily filled map of their own, but that would change behaviour: today each call gets a new instance, and the existing comment promises that. So I keep the per-call construction.

Behaviour has to stay identical. Calling `setSelectedTool(PointAModificationTool.class)` still finds the button, and `doClick` still fires the listener. The listener now calls the helper with the same captured instance, and the group still selects the button. For a buttonless class whose constructor throws or is missing, the selection is still cleared first. The error is still logged against the main frame, nothing is passed to the panel, and the panel keeps its current tool. I am rewording the catch comment so it says the caller keeps the current tool because null comes back. One tiny ordering difference remains: the graphical panel is now fetched after the instance is built instead of before. Fetching that panel probably has no side effects, so it does not matter.

The types fit. `newInstance()` on a `Class<? extends Tool<?>>` yields a subtype of `Tool<?>`, so returning it as `Tool<?>` compiles. `setTool` already accepts the `Tool<?>` the listener passes today. The public surface is unchanged: `setSelectedTool`, `update` and the constructor keep their signatures. MainFrame only constructs the panel and exposes it through `getToolPanel`, so no caller is affected.

A test should check three things. After construction, only the first registered button is selected and the drawing panel's tool is untouched. `setSelectedTool` with a button class gives the panel that button's own instance on every call. A class with no no-argument constructor leaves every button unselected, logs once, and does not replace the panel's tool.

@@ -32,26 +32,35 @@
     public ToolPanel()
     {
         super(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        addTool(new CompleteSelectionTool());
+        final JToggleButton defaultButton = addTool(new CompleteSelectionTool());
         addTool(new EnvelopeDefinitionTool());
         addTool(new PointAModificationTool());
         addTool(new PointBModificationTool());
         // setSelected fires no action event, so this marks the button without setting the drawing
         // panel's tool.
-        toolButtons.get(CompleteSelectionTool.class).setSelected(true);
+        defaultButton.setSelected(true);
     }
 
-    private void addTool(final Tool<?> tool)
+    /**
+     * Donne un outil au panneau dessin.
+     */
+    private static void showTool(final Tool<?> tool)
+    {
+        MainFrame.getMainFrame().getGraphicalPanel().setTool(tool);
+    }
+
+    private JToggleButton addTool(final Tool<?> tool)
     {
         final JToggleButton button = new JToggleButton(tool.getIcon());
         button.setToolTipText(tool.getTooltip());
         // Clicking the button does not take keyboard focus away from where it was.
         button.setFocusable(false);
         // Every click hands the same tool instance to the drawing panel.
-        button.addActionListener(e -> MainFrame.getMainFrame().getGraphicalPanel().setTool(tool));
+        button.addActionListener(e -> showTool(tool));
         buttonGroup.add(button);
         toolButtons.put(tool.getClass(), button);
         add(button);
+        return button;
     }
 
     /**
@@ -71,15 +80,29 @@
         }
         // A tool without a button unselects every button and gets a new instance on each call.
         buttonGroup.clearSelection();
+        final Tool<?> tool = newTool(toolClass);
+        if(tool != null)
+            showTool(tool);
+    }
+
+    /**
+     * Construit un outil sans bouton.
+     *
+     * @param toolClass la classe de l'outil, qui a un constructeur sans argument.
+     * @return le nouvel outil, ou null s'il ne peut pas être construit.
+     */
+    private static Tool<?> newTool(final Class<? extends Tool<?>> toolClass)
+    {
         try
         {
-            MainFrame.getMainFrame().getGraphicalPanel().setTool(toolClass.getDeclaredConstructor().newInstance());
+            return toolClass.getDeclaredConstructor().newInstance();
         }
         catch(final ReflectiveOperationException e)
         {
-            // If the tool cannot be built, the failure is logged and the drawing panel keeps its
-            // current tool.
+            // If the tool cannot be built, the failure is logged and the null result makes the
+            // caller keep the drawing panel's current tool.
             Common.getLogger().error(e, MainFrame.getMainFrame());
+            return null;
         }
     }
 
